A field can be filled with any number of subfields, but apart from asking whether there is an "a" there is no way to query them by code. Anyone who needs the "b" parts of a title has to pick them out of the display text, which is fragile when a code repeats. Callers should be able to ask about any code: whether it is present, which subfields carry it, and what their display text is, repeats included and in field order. The existing "a" check must keep its answers. The sample run should also show these lookups.

The only question a caller can put to a field about a particular code today is hasSubfieldA. It walks m_vSubfields, compares each code with the literal "a" and returns true at the first match. The loop would work for any code, but the letter is fixed inside it, so a "b" or a "z" is out of reach although the field holds them in just the same way.

The other route is getData, which appends the text form of every subfield into one string. Getting a single part back out of that means searching for a marker and guessing where the part ends. It goes wrong as soon as the data contains something that looks like a marker. The subfields are already separate objects inside the field, so it makes little sense to make callers take a joined string apart again.

Three questions seem worth answering: is the code there, which subfields have it, and what do they say. I want a presence check that takes a code, a method that returns the matching subfields, and a form of getData restricted to one code. They belong together because they share one notion of a match. If each had its own loop, the treatment of an odd code could drift apart between them, so I put the comparison into one private search that starts at a given index and returns a position or -1.

The starting index is what lets a single search serve both needs. The presence check asks once from position 0 and looks only at the sign of the result. The collecting method asks again from one past the last hit until it gets -1. I considered having the presence check build the full list and test whether it is empty, which is shorter still. But hasSubfieldA stops at its first match today and never touches the subfields behind it. Asking the search once keeps exactly that behaviour, while building a list would look at everything.

Repeats are the reason for returning several subfields instead of just the first one. The sample run already puts two "b" subfields into a 245 field, so repetition is clearly an expected case. A method that handed back only the first would quietly lose the second, and a caller would have no hint that anything was missing. Whoever wants just the first can take it from the front of the result, after checking that the result is not empty.

As a worked case, take a field whose subfields have the codes "a", "b", "b" in that order. Under the present loop hasSubfieldA compares "a" at index 0 and returns true, and nothing can be asked about "b". With the new search, hasSubfieldA gets 0 back, which is not negative, so it is still true. For "b" the search from 0 gives 1, the search from 2 gives 2, and the search from 3 gives -1, so getSubfields returns two entries in field order. Asking for "c" gives -1 at once: hasSubfield is false, the list is empty and the restricted text is an empty string.

A field that holds only "b" subfields is the other case to check for compatibility. Today the loop runs to the end and returns false. The search runs to the end as well and returns -1, so the answer is still false. I know of a converter that branches on hasSubfieldA being false, so that method keeps its name and its result and becomes a plain call with "a".

A null code needs a decision. The converter that writes record identifiers creates a subfield with a null code when the field is a control field, and its code is probably null when read back too. Calling equals on a null argument would throw, so the search tests for null first: a null code matches only a subfield whose own code is null, and a real code never matches one of those. That seems the least surprising rule, and it costs a single conditional. The comparison is otherwise exact, so "A" and "a" remain different codes, as they are in the present check.

The list that getSubfields returns is a new Vector each time. Handing out m_vSubfields itself would let a caller reorder or empty the field by accident. The entries are still the same MSubfield objects, so a change made to one of them does show in the field, and I think that is what a caller would expect. I stay with the raw Vector type because that is how the field stores its subfields, and one typed signature in the middle would look out of place.

For the text I overload getData instead of inventing another name, since it produces the same kind of text for fewer subfields. The version without an argument is left alone, so existing calls still resolve to it. The Javadoc of the new form should say that every part still carries its "|" and code, so that nobody takes the result for bare data. Returning bare data would be a different feature, and it would depend on what MSubfield offers for that.

The class comment should mention that subfields can repeat and can be read by code, because that is where a reader looks first. The sample run is the natural place to show it: after printing the last field it can print the number of "b" subfields, their text, and the answer for a code that is absent. Its own comment has to follow, as the run then prints three more lines than it does now.

A test should pin down the repeated code, with both entries in field order, and the absent code, with an empty list, an empty string and false. It should also cover a null code against a field that mixes null and real codes, and an "a" with empty data, which must still count. Finally, it should clear the returned list and confirm that the field still has its subfields.

@@ -21,6 +21,9 @@
  * </ul>
  * 
  * Tags below 010 are treated as control fields, which carry no indicators.
+ * 
+ * <p>A subfield code may repeat within a field. hasSubfield, getSubfields and
+ * getData accept a code and consider every subfield that has it.
  */
 public class MField
 {
@@ -172,6 +175,26 @@
   }
 
   /**
+   * Returns all MSubfields with the given code, in field order. The Vector is
+   * a new one, so changing it does not change the field; it is empty if no
+   * subfield matches.
+   *
+   * @param sCode the subfield code, compared exactly; null matches only
+   *          subfields whose own code is null
+   */
+  public Vector getSubfields( String sCode )
+  {
+    Vector vMatches = new Vector();
+    int nIndex = findSubfield( sCode, 0 );
+    while (nIndex >= 0)
+    {
+      vMatches.add( m_vSubfields.elementAt( nIndex ) );
+      nIndex = findSubfield( sCode, nIndex + 1 );
+    }
+    return vMatches;
+  }
+
+  /**
    * Returns the data portion of a MARC field as a string: the text forms of
    * all subfields, concatenated.
    */
@@ -188,6 +211,23 @@
       sField.append( s.toString() );
     }
     return sField.toString();
+  }
+
+  /**
+   * Returns the text forms of only the subfields with the given code,
+   * concatenated in field order. As in getData(), each one carries its "|"
+   * and code. The result is empty if no subfield matches.
+   */
+  public String getData( String sCode )
+  {
+    Vector vMatches = getSubfields( sCode );
+    StringBuffer sMatches = new StringBuffer();
+
+    for (int nIndex = 0; nIndex < vMatches.size(); nIndex++)
+    {
+      sMatches.append( vMatches.elementAt( nIndex ).toString() );
+    }
+    return sMatches.toString();
   }
 
   /**
@@ -293,15 +333,32 @@
    */
   public boolean hasSubfieldA()
   {
+    return hasSubfield( "a" );
+  }
+
+  /**
+   * Returns true if any subfield has the given code, whatever its data.
+   */
+  public boolean hasSubfield( String sCode )
+  {
+    return findSubfield( sCode, 0 ) >= 0;
+  }
+
+  /**
+   * Returns the index of the first subfield at or after nStart that has the
+   * given code, or -1 if there is none. A null code matches only a null code.
+   */
+  private int findSubfield( String sCode, int nStart )
+  {
     MSubfield s;
 
-    for (int nIndex = 0; nIndex < m_vSubfields.size(); nIndex++)
+    for (int nIndex = nStart; nIndex < m_vSubfields.size(); nIndex++)
     {
       s = (MSubfield) m_vSubfields.elementAt( nIndex );
-      if ("a".equals( s.getCode() ))
-        return true;
-    }
-    return false;
+      if (sCode == null ? s.getCode() == null : sCode.equals( s.getCode() ))
+        return nIndex;
+    }
+    return -1;
   }
 
   /**
@@ -315,7 +372,7 @@
 
   /**
    * Sample run that prints a control field, a field built in call order, and one built with
-   * addSubfieldInOrder.
+   * addSubfieldInOrder, then looks up subfields of the last one by code.
    */
   public static void main( String[] sArgs )
   {
@@ -333,5 +390,9 @@
     f.addSubfieldInOrder( new MSubfield( "b", ", second subfield b" ) );
     f.addSubfieldInOrder( new MSubfield( "a", "Breakfast of Champions" ) );
     System.out.println(f.toString());
+    // the repeated "b" is found twice, "c" not at all
+    System.out.println(f.getSubfields( "b" ).size());
+    System.out.println(f.getData( "b" ));
+    System.out.println(f.hasSubfield( "c" ));
   }
 }
